The counter row builds one clickable cell per entry in the record's number config, but only tab ids 2, 3, 4 and 5 lead anywhere. A tab 1 cell, or any entry with a tab id the view does not know, still gets a click handler. Its clicks pass the fast-click and permission checks and then do nothing, and the host screen has no way to react to them. Hosts should be able to receive clicks on cells that have no built-in destination, together with the entry and its position. Tabs 2 to 5 should behave exactly as they do now.

Today `setData` clears `coinContainer`, then walks `record.getNum_show_config()` and inflates one cell per entry. It formats the number according to `getTab_id()` and attaches a lambda click handler to every cell. Inside that handler the click is dropped when `ClickUtils.isFastClick()` is true or when `PermissionUtils.isPermitted(context, 58)` fails. After those checks an if/else-if chain routes the click: tab 2 goes to the follow list, tab 3 to the fan list, and tabs 4 and 5 to the web view plus a `ReportCmd157` report. The chain has no final else.

Tab 1 is clearly expected, because the formatting branch groups it with tabs 2 and 3 and applies the same 10000 threshold. Yet a click on a tab 1 cell walks the whole chain, matches nothing and ends. The same happens for any tab id outside 1 to 5. Calling `setOnClickListener` makes the cell clickable, so the user probably gets press feedback from the cell's background and then nothing happens. The view owns both the cells and their handlers, so the host cannot reach a cell to attach its own behaviour. A host that wants to do something with tab 1 has no way in.

Concretely, take a record whose config holds a tab 1 entry with num 12345 and name "Likes", followed by a tab 2 entry. The tab 1 cell shows "1.2w" and "Likes". A click on it today, permission granted and not too fast, reaches the if chain and does nothing. After the change the same click calls the host listener with the clicked cell, the record, that tab 1 entry and position 0. The tab 2 cell still opens "/activity/follow/list" with the record's member id and never touches the host listener.

I want a small public callback on the view. The host sets it once, and it receives clicks for cells this view does not route itself. I am nesting an interface in the view with a single method taking the clicked cell, the record, the config entry and its index. A setter stores it in a field. The click handler gets a final else branch that hands the click to whatever listener is set at that moment.

The code itself suggests one alternative: give tab 1 its own hard-coded destination next to the follow and fan lists. I do not know where tab 1 should lead. Every other route in this handler is driven either by a fixed ARouter path tied to the record's member or by the entry's own URL, and tab 1 has neither in this code. Inventing a path would be guessing. A callback leaves the decision to the screen that hosts the view, and it also covers tab ids added to the server config later.

A second alternative is a listener that sees every click first and can veto the built-in routes, for example by returning a boolean. That would let hosts override tabs 2 to 5, but nobody asks for that. It would also put the reports for tabs 4 and 5 at the mercy of host code. Keeping the built-in tabs exactly as they are and feeding the callback only from the final else is the narrower change, and it leaves every current path byte for byte the same.

The checks stay in front. The callback runs inside the same lambda, after the fast-click and permission 58 checks, so a host listener inherits both gates. That matches the file header, which says clicks are dropped when too fast or not permitted; that statement stays true for all cells. It also avoids a tab 1 cell slipping past the permission check just because it routes to the host. Since the lambda runs on a click, the callback is invoked on the main thread, and I say so in the interface's doc comment.

For the index, the loop variable `i` is not effectively final, so the lambda cannot use it. I copy it into a final local `position` right after `temp` is fetched. The lambda already captures `temp` and `record` the same way. Position is the index in `tempNumList`, and it matches the cell's index among `coinContainer`'s children, because cells are added in list order after the container is cleared. The comment I write only promises the config index, which is what the code guarantees.

The listener reference is read from the field at click time, not captured when the row is built. So a host can call the setter before or after `setData` and it applies to cells that already exist. Passing null turns the callback off again, and with no listener the else branch does nothing, which is exactly today's behaviour. I copy the field into a local before the null check so the check and the call see the same reference. That is cheap and keeps the branch obviously safe.

The existing comment above `item.setOnClickListener` says the handler captures "this entry and record" so that a click acts on the data of the setData call that built it. After the change the handler also captures `position`, while the host listener is deliberately not captured. I am rewording that comment to say both, so it does not suggest the whole click path is frozen at build time.

The file header lists what each tab does on click and currently says nothing about other tab ids. Once other tab ids get a defined behaviour, the header should mention that tab 1 and unknown tabs go to the listener, or are dropped when none is set. The new field also gets a one-line doc comment saying that null drops those clicks.

Several things do not change: number formatting, the earnings bubble placement for tab 4, layout params, the report codes "49" and "50", the empty-URL handling and the ARouter paths. None of them are in the lines I touch, apart from the closing of the tab 4/5 block, which I extend with the else. No new import is needed, since the interface is nested and uses `View` and `UserModel`, which are already imported. Callers of `setData` and the constructors see no difference unless they opt in through the new setter. A record with a tab 7 entry still shows the inflated placeholder text for its number, because the formatting branches are untouched. Only its click now has somewhere to go.

A test, most likely under Robolectric, should pin down several cases. A record with a tab 1 entry at index 0 should deliver exactly one callback with position 0, the same config object and the same record. A tab 2 cell should not invoke the listener. A listener set after `setData` should still be called. Clearing it with null should make a tab 1 click a no-op without throwing. When permission 58 is not granted, the listener should not be called. The fast-click gate is static state in `ClickUtils`, so the test probably needs to space its clicks or reset that state between cases.

@@ -4,7 +4,9 @@
  * cell to a destination. The cell with tab id 4 also anchors the EarningsView bubble to its
  * number, using the record's tip text. Clicks are dropped when too fast or when permission 58 is
  * not granted; tabs 2 and 3 open the follow and fan lists for the record's member, and tabs 4 and
- * 5 open the entry's URL in a web view and send a report.
+ * 5 open the entry's URL in a web view and send a report. Cells of any other tab id, such as 1,
+ * have no built-in destination; their clicks go to the listener set with
+ * setOnNumItemClickListener, or are dropped when none is set.
  */
 package com.lanmerio.veltezo.mine.widgets.ItemView;
 
@@ -37,6 +39,10 @@
      */
     private DecimalFormat numberFormat;
     private EarningsView earningsView;
+    /**
+     * Receives clicks on cells whose tab id has no built-in destination; null drops them.
+     */
+    private OnNumItemClickListener numItemClickListener;
 
     public PersonalnfoItemView(Context context) {
         super(context);
@@ -51,6 +57,30 @@
     public PersonalnfoItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Callback for clicks on counter cells that this view does not route by itself, i.e. every
+     * tab id other than 2, 3, 4 and 5. It runs on the main thread, and only after the fast-click
+     * and permission 58 checks have passed.
+     */
+    public interface OnNumItemClickListener {
+        /**
+         * @param cell     the clicked cell
+         * @param record   the record passed to the setData call that built the cell
+         * @param config   the entry the cell shows
+         * @param position the entry's index in the record's number config list
+         */
+        void onNumItemClick(View cell, UserModel record, UserModel.NumShowConfig config, int position);
+    }
+
+    /**
+     * Sets the callback for cells without a built-in destination, or clears it with null. The
+     * listener is looked up when a cell is clicked, so it may be set before or after setData and
+     * also applies to cells that are already built.
+     */
+    public void setOnNumItemClickListener(OnNumItemClickListener listener) {
+        numItemClickListener = listener;
     }
 
     private void initView(Context context) {
@@ -86,6 +116,8 @@
             TextView coin = item.findViewById(R.id.tv_p2_coin);
             TextView title = item.findViewById(R.id.tv_p2_coin_desc);
             UserModel.NumShowConfig temp = tempNumList.get(i);
+            // Copied so the click handler can report the entry's index.
+            final int position = i;
             // Tab 5 always shows the raw number; tabs 1, 2 and 3 switch to the w form from 10000
             // (12345 gives 1.2w); tab 4 only from 100000, so 99999 stays as is. Any other tab id
             // leaves the number text as inflated.
@@ -113,8 +145,9 @@
                 // last to run wins.
                 earningsView.showNearView(coin, record.getCoin_tips());
             }
-            // The listener captures this entry and record, so a click acts on the data of the
-            // setData call that built the cell.
+            // The click handler captures this entry, its position and the record, so a click acts
+            // on the data of the setData call that built the cell; the host listener, in contrast,
+            // is read at click time.
             item.setOnClickListener((view) -> {
                 if (ClickUtils.isFastClick()) {
                     return;
@@ -141,6 +174,12 @@
                     } else if (temp.getTab_id() == 5) {
                         new ReportCmd157("50").reportImmediatelly();
                     }
+                } else {
+                    // No built-in destination for this tab id: hand the click to the host, if any.
+                    OnNumItemClickListener listener = numItemClickListener;
+                    if (listener != null) {
+                        listener.onNumItemClick(view, record, temp, position);
+                    }
                 }
             });
         }
